Every test here builds exactly one activity and walks it through one pass of each behaviour. That leaves repeated use uncovered. Nothing checks that a second pause and resume, or a focus loss, still reach the player. Nothing checks that a second launch clears notifications and shows its own splash over its own player. Nothing checks that a movie lock, once skipped, lets later touches through and gates touches again when it is set a second time. These are the paths a real session takes, so regressions there would go unnoticed. The suite should pin them down without weakening any existing check.

The tests cover one launch of the activity with one pass of each behaviour. The lifecycle test runs a single resume, one focus gain, one configuration change, one pause and one destroy. It expects exactly "resume", "focus true", "configuration", "pause", "quit". The splash test creates one activity and watches its backdrop leave at 5100 ms. The lock test arms LockMovie and checks one swallowed touch and one pass-through. It then arms the lock again and lets it expire. None of these shows what happens the second time round.

A game session is mostly second times. The player gets paused and resumed whenever the user switches away, and the window loses focus for dialogs and the notification shade. The activity can also be launched again in the same process. The @After comment already points at this: SplashUtils is a singleton and "the next launch finds it as this one did". Only finishSplash relies on that, by draining the timer so the next test's launch starts clean. No test checks that the next launch actually gets a working splash.

For the lifecycle, I want one test that swaps in RecordingPlayer after setup(). It then drives pause().resume() twice, windowFocusChanged(false) then true, two configuration changes, and the final pause, stop and destroy. The existing test shows how these map to recorded strings. Start, visible and stop hand nothing on. Pause records "pause" and gives no focus change, and destroy records "quit". So the expected list is "pause", "resume", "pause", "resume", "focus false", "focus true", "configuration", "configuration", "pause", "quit". With today's tests a regression that forwards only the first resume, or ignores a false focus, passes unnoticed. The new list would catch either, because both the count and the order are fixed.

For the relaunch, the splash checks first have to be reusable. Today they sit inline in splashBackdropCoversPlayerThenGoes. The test reads navigation_bar_height, checks the single child, the splash1 resource, the width of screen plus bar plus 20 and the screen height. It then idles 5099 ms and 1 ms. I will move exactly those assertions into a private helper that takes a freshly created activity. The splash test then becomes create plus the helper. No check is dropped or loosened: the same resource, width, height and two timing assertions run. The comment about 480 + 48 + 20 giving 548 moves with them and stays true. I considered copying the block into the new test instead, but two copies of a timing check drift apart. The helper also makes clear that both launches must satisfy the same rules.

The relaunch test creates a first activity and runs the helper on it, which leaves the looper 5100 ms on. It then posts a notification through the application context and creates a second activity. Posting between the launches means only the second create can have cleared it, so an empty list shows every create clears old notifications, not just the first. It checks that UnityPlayer.currentActivity is now the second activity and that the content view's first child is the second activity's own mUnityPlayer. It also checks that this player is not the first activity's. The first player should still have no children, since the new backdrop belongs on the new player. Last, it runs the helper on the second activity. Under a correct singleton the expected values are the same as the first time: one child, splash1, width 548 on the default 480 pixel screen with a 48 pixel bar, still there at 5099 ms and gone at 5100 ms.

I do not destroy the first activity in that test. Destroy calls quit on whatever sits in mUnityPlayer, and only the first test does that, with the recording player swapped in. The other tests also leave their activities alive, so this matches how the suite already behaves. Creating a second activity next to a live first one is enough to show that the singleton serves a new launch.

The lock needs two things. First, the existing test's pass-through check is weak. It asserts only that player.calls has size one after the second touch, which would also pass if some other event were recorded. I keep a reference to that touch and compare the list to exactly that event, which is stricter. The later assertions, size two and one toast, are untouched.

Second, a new test covers the lock being used up and set again, with no idling in between. After LockMovie, the first touch returns false and the second one skips. A third touch should then reach the player directly with no extra toast, so the recorded list is exactly the skip touch and the third touch, and the toast count is 1. Then LockMovie is called again. The next touch must be swallowed, with a second "再次点击跳过" toast, a count of 2, and the player still holding two events. Today nothing shows that a skipped lock stops gating, or that it can be armed again after a skip rather than only after the 58 s timeout. The activity probably tracks the lock and the first touch separately. Either one not being reset would break exactly these assertions.

One edge case is the timer from the first LockMovie. If the test idled, a pending 58 s clear could drop the second lock early and hide a bug, or fail the test for the wrong reason. So this test never advances the looper between arming and touching. The clearing timeout stays covered by the existing test, which idles to 57999 ms and to a full 58 s.

The tests need a shorter way to advance the looper by a number of milliseconds, since the splash helper does it twice. I add a small idle helper next to touch() and swapPlayer and use it in the splash helper. finishSplash keeps its own six-second drain as it is, because its comment explains why that call exists.

The relaunch test compares two player references and needs assertNotSame from JUnit's Assert, which is the only new import. Everything else it calls is already in use: NotificationManager, Notification.Builder with R.drawable.app_icon, RuntimeEnvironment.getApplication, shadowOf on the manager, and ActivityController.

The header comment describes the suite. It now says the splash appears on every launch and that calls reach mUnityPlayer however often the activity is paused, resumed or refocused. It also says LockMovie gates touches each time it is called, and that each test may build more than one activity. Without that last change its "builds its own activity" would no longer be true for the relaunch test. The sentence about RecordingPlayer recording only what comes after the swap still holds, since every new test swaps after setup or does not record at all.

The test classes under test are not touched, and no method the program relies on changes name or meaning. RecordingPlayer keeps its shape, and the existing test names and their expectations stay as they are. The only change to an existing assertion is the stricter identity check on the pass-through touch.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of how UnityPlayerActivity drives the player view. On create the activity sets
- * up the window and clears old notifications, and a splash backdrop covers the player until a
- * timer removes it. After that, lifecycle calls and input events go to mUnityPlayer, and LockMovie
- * gates touches. RecordingPlayer is put in mUnityPlayer after create, so it records only what the
- * activity hands on after the swap. Each test builds its own activity, and finishSplash drains the
- * splash timer after it.
+ * Robolectric tests of how UnityPlayerActivity drives the player view. On every create the
+ * activity sets up the window and clears old notifications, and a splash backdrop covers its own
+ * player until a timer removes it. After that, lifecycle calls and input events go to
+ * mUnityPlayer however often the activity is paused, resumed or refocused, and LockMovie gates
+ * touches each time it is called. RecordingPlayer is put in mUnityPlayer after create, so it
+ * records only what the activity hands on after the swap. Each test builds its own activities, and
+ * finishSplash drains the splash timer after it.
  */
 package com.qk.game.yxjq;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,34 @@
 		return player;
 	}
 
+	private static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks the splash of an activity that was created just now: the backdrop covers its player
+	 * with splash1, and the timer removes it exactly 2000 + 3100 ms later.
+	 */
+	private static void assertSplashComesAndGoes(UnityPlayerActivity activity) {
+		Resources res = activity.getResources();
+		int bar = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
+
+		assertEquals(1, activity.mUnityPlayer.getChildCount());
+		View backdrop = activity.mUnityPlayer.getChildAt(0);
+		assertEquals(R.drawable.splash1, shadowOf(backdrop.getBackground()).getCreatedFromResId());
+		// The backdrop is wider than the screen by the navigation bar plus 20 pixels: a 480 pixel
+		// width and a 48 pixel bar give 548.
+		assertEquals(res.getDisplayMetrics().widthPixels + bar + 20, backdrop.getLayoutParams().width);
+		assertEquals(res.getDisplayMetrics().heightPixels, backdrop.getLayoutParams().height);
+
+		// At 5099 ms the backdrop is still there, and one more millisecond removes it, so it goes
+		// exactly 2000 + 3100 ms after create.
+		idle(2000 + 3100 - 1);
+		assertEquals(1, activity.mUnityPlayer.getChildCount());
+		idle(1);
+		assertEquals(0, activity.mUnityPlayer.getChildCount());
+	}
+
 	@Test
 	public void startShowsPlayerClearsOldNotificationsAndHandsOnLifecycle() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -139,25 +169,51 @@
 	}
 
 	@Test
+	public void everyPauseResumeAndFocusChangeReachesPlayer() {
+		ActivityController<UnityPlayerActivity> controller = Robolectric
+				.buildActivity(UnityPlayerActivity.class).setup();
+		UnityPlayerActivity activity = controller.get();
+		RecordingPlayer player = swapPlayer(activity);
+
+		// Two trips to the background and back, a focus loss and regain, and two configuration
+		// changes: each one is handed on when it happens, not only the first of its kind.
+		controller.pause().resume().pause().resume();
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		activity.onConfigurationChanged(config);
+		activity.onConfigurationChanged(config);
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "focus false", "focus true",
+				"configuration", "configuration", "pause", "quit"), player.calls);
+	}
+
+	@Test
 	public void splashBackdropCoversPlayerThenGoes() {
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
-		Resources res = activity.getResources();
-		int bar = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
-
-		assertEquals(1, activity.mUnityPlayer.getChildCount());
-		View backdrop = activity.mUnityPlayer.getChildAt(0);
-		assertEquals(R.drawable.splash1, shadowOf(backdrop.getBackground()).getCreatedFromResId());
-		// The backdrop is wider than the screen by the navigation bar plus 20 pixels: a 480 pixel
-		// width and a 48 pixel bar give 548.
-		assertEquals(res.getDisplayMetrics().widthPixels + bar + 20, backdrop.getLayoutParams().width);
-		assertEquals(res.getDisplayMetrics().heightPixels, backdrop.getLayoutParams().height);
-
-		// At 5099 ms the backdrop is still there, and one more millisecond removes it, so it goes
-		// exactly 2000 + 3100 ms after create.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000 + 3100 - 1));
-		assertEquals(1, activity.mUnityPlayer.getChildCount());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(0, activity.mUnityPlayer.getChildCount());
+		assertSplashComesAndGoes(activity);
+	}
+
+	@Test
+	public void everyLaunchClearsNotificationsAndShowsItsOwnSplash() {
+		ActivityController<UnityPlayerActivity> first = Robolectric
+				.buildActivity(UnityPlayerActivity.class).create();
+		assertSplashComesAndGoes(first.get());
+
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posted between the launches, so only the second create can have cleared it.
+		notifications.notify(9, new Notification.Builder(app).setSmallIcon(R.drawable.app_icon).build());
+
+		UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
+		assertEquals(0, shadowOf(notifications).size());
+		assertSame(second, UnityPlayer.currentActivity);
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertSame(second.mUnityPlayer, content.getChildAt(0));
+		// The second launch builds its own player, and its splash covers that player only.
+		assertNotSame(first.get().mUnityPlayer, second.mUnityPlayer);
+		assertEquals(0, first.get().mUnityPlayer.getChildCount());
+		assertSplashComesAndGoes(second);
 	}
 
 	@Test
@@ -193,8 +249,9 @@
 		assertFalse(activity.dispatchTouchEvent(touch()));
 		assertEquals("再次点击跳过", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.calls.isEmpty());
-		activity.dispatchTouchEvent(touch());
-		assertEquals(1, player.calls.size());
+		MotionEvent skip = touch();
+		activity.dispatchTouchEvent(skip);
+		assertEquals(Arrays.asList(skip), player.calls);
 
 		activity.LockMovie();
 		// After a full 58 s the lock has cleared itself, so the touch goes straight through with
@@ -204,4 +261,29 @@
 		assertEquals(2, player.calls.size());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void lockMovieLetsTouchesThroughAfterSkipAndArmsAgain() {
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		RecordingPlayer player = swapPlayer(activity);
+
+		// The looper is never advanced here, so the 58 s timer of a lock cannot clear it early.
+		activity.LockMovie();
+		assertFalse(activity.dispatchTouchEvent(touch()));
+		MotionEvent skip = touch();
+		activity.dispatchTouchEvent(skip);
+		// Once the second touch has skipped the movie, later touches go straight through with no
+		// further toast.
+		MotionEvent after = touch();
+		activity.dispatchTouchEvent(after);
+		assertEquals(Arrays.asList(skip, after), player.calls);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A new lock gates the next touch again and shows the toast a second time.
+		activity.LockMovie();
+		assertFalse(activity.dispatchTouchEvent(touch()));
+		assertEquals("再次点击跳过", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, player.calls.size());
+	}
 }
